The account entries list loses track of its pages. If a pull-down refresh fails, the next load-more asks for page 1 and throws away the older entries the user had already scrolled through. If a refresh starts while the first load is still running, the same entries can appear twice. Once there are no more entries, scrolling down keeps asking for ever higher pages.

A failed refresh should leave the list and its place untouched, overlapping loads must never mix or repeat pages, and load-more should stop, without its footer, after an empty page until a refresh brings entries.

The whole paging state of this screen is one integer, mPageNo. loadDataList writes it when init is true, the presenter call reads it as the page to ask for, and onLoadListSucc reads it again to decide whether the reply is a first page. One number therefore has to mean both "what I asked for" and "what I have". Those two agree only while every request succeeds and no two requests overlap.

The failure case breaks that first. Suppose three pages are loaded, so mPageNo is 4, and the user refreshes. loadDataList sets mPageNo to 1 before anything is sent. If the request fails, onLoadListFail only ends the two animations, and mPageNo stays 1 with three pages still in the adapter. The next load-more asks for page 1, and its success finds mPageNo equal to 1, clears the list and leaves only page 1 with mPageNo at 2. The user scrolled down for older entries and lost them.

Overlap is the second break. The success callback receives only a list, with nothing to say which page it belongs to. Say page 1 is still loading for a fresh screen and a refresh asks for page 1 again. The first reply clears the list, adds its entries and moves mPageNo to 2. The second reply sees 2, so it appends the same entries once more and moves mPageNo to 3. Besides the duplicates, the next load-more asks for page 3, and page 2 is never fetched.

The third gap is the end of the data. mPageNo++ runs whatever the reply holds, so an empty page 4 moves it to 5, the next scroll asks for page 5, and so on. onBGARefreshLayoutBeginLoadingMore always returns true, so each of those pointless requests also tells the layout that loading is under way.

I want the two meanings apart. mPageNo should be the next page to append and change only on success, while a separate field, mRequestedPage, holds the page whose reply is awaited, or NO_REQUEST. With that, a failed refresh needs no repair at all, because nothing was overwritten. In the example above mPageNo is still 4 after the failure, the entries are untouched, and the next load-more asks for page 4.

An obvious alternative is to save the old mPageNo before a reset and restore it in onLoadListFail. That fixes the failure case but does nothing for overlaps, and it adds a second value that has to be kept right. The cleaner way to handle overlaps would be for the reply to carry its page number, but that changes the view contract and the presenter, which goes well beyond this screen. As replies are anonymous, the honest answer here is to have only one request out at a time.

That raises the question of what to do with a call that arrives while a reply is awaited. A next-page call can simply be dropped, since scrolling will trigger it again. A reset must not be lost, because the user asked for fresh data. If page 1 is already on its way, that reply satisfies the reset, so a second request adds nothing. If a later page is on its way, the reset has to wait, and I remember it along with its showLoading value.

When the later page's reply then comes, success or failure, the waiting reset goes out and the reply itself is ignored. Appending a page that the reset is about to replace would only make the list jump. In that case the load-more footer closes, but the refresh header keeps running until page 1 answers, because the refresh the user asked for is not finished yet. Both callbacks need this same step, so it belongs in one helper, finishRequest, which tells the caller whether the reply should be dropped.

The refresh layout may itself hold back some of these gestures while one of its own animations is running. I do not want to depend on that, and it probably cannot help with the first load, which does not have to start with a pull.

For the end of the list, an empty page sets mReachedEnd and leaves mPageNo alone. With page 4 empty, mPageNo stays 4 and load-more returns false instead of asking for page 5. I use emptiness and not a short page as the signal, because the page size is not known here and guessing it could cut the list off early. The price is one extra request at the end. Any later success recomputes the flag, so a refresh that brings entries turns load-more back on, and a refresh that fails leaves it as it was.

The return value of onBGARefreshLayoutBeginLoadingMore matters as much as the check. If it returned true without a request being sent, no reply would ever arrive to close the footer. So it returns false both at the end of the list and while a reply is awaited. A page 1 that comes back empty follows the same rule: mPageNo stays 1, load-more is off, and refreshing still works.

Two details need care in the request step. The page has to be noted before the presenter is called, so that a reply delivered from within that call is matched correctly. And it must be noted only in the two branches that really send something. An unknown list type sends no request today, and marking one as awaited would block the screen for good. onLoadListSucc also has to read mRequestedPage before finishRequest clears it. If it is called with nothing awaited, it just appends, which is what it does now past the first page.

The new dependency is that every request must be answered. Today a lost reply costs one page; with a single request at a time it would stop all further loading on that screen. The view contract has a success and a failure callback for this, and the presenter probably uses one of them on every path, but that should be checked for network errors in particular. Outside callers are not affected. PurseHomeActivity opens the screen with an Intent, PurseTest starts it the same way, and loadDataList and the two callbacks keep their signatures.

A test should pin down the sequences and not only single calls. With pages 1 to 3 loaded, a failed refresh followed by load-more must ask for page 4 and keep all entries. Two resets in a row before any reply must send page 1 once. A reset during page 2 must send page 1 after that reply, whether it succeeds or fails, and show only page 1's entries. An empty page must make the next load-more return false with no request, and a refresh that brings entries must make it return true again.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of account entries for one of two list types, frozen or balance, chosen by
  * the launching intent. initView sets up pull-to-refresh and load-more, then requests page 1, and
- * the presenter answers through onLoadListSucc or onLoadListFail. Requests and replies share
- * mPageNo. A reset request sets it to 1, each success appends a page and advances it, and a page-1
- * success first clears the list. Tapping an entry opens either PullCashResultActivity or the entry
- * detail screen.
+ * the presenter answers through onLoadListSucc or onLoadListFail. Replies carry no page number, so
+ * only one request is out at a time. Each success appends a page and advances mPageNo, a page-1
+ * success first clears the list, and an empty page stops load-more until a refresh brings entries.
+ * Tapping an entry opens either PullCashResultActivity or the entry detail screen.
  */
 package com.cyveren.running.purse.details.activity;
 
@@ -49,11 +49,20 @@
     @Bind(R.id.refresh_layout) BGARefreshLayout mRefreshLayout;
 
     private PayDetailListAdapter mAdapter;
-    /**
-     * Holds the next page to request. It starts at 1 and only loadDataList and onLoadListSucc
-     * change it.
-     */
-    private int mPageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_REQUEST = 0;
+    /**
+     * Holds the next page to append. It starts at 1 and only onLoadListSucc changes it, so a reset
+     * that fails leaves it in step with the entries on screen.
+     */
+    private int mPageNo = FIRST_PAGE;
+    // Page of the request still waiting for its reply, or NO_REQUEST.
+    private int mRequestedPage = NO_REQUEST;
+    // A reset asked for while a later page was loading. It goes out when that page's reply comes.
+    private boolean mResetWaiting = false;
+    private boolean mResetShowLoading = false;
+    // True once a page comes back empty, false again after a page with entries.
+    private boolean mReachedEnd = false;
     private int mType = 0;
 
     @Override
@@ -95,17 +104,32 @@
     }
 
     /**
-     * When init is true, paging resets to page 1, as for a first load or a pull-down refresh.
-     * Otherwise the current mPageNo is requested as the next page. Frozen lists use loadPage and
-     * balance lists use loadPageByType, and any other type sends no request.
+     * When init is true, page 1 is requested, as for a first load or a pull-down refresh.
+     * Otherwise the current mPageNo is requested as the next page. While a reply is awaited nothing
+     * is sent: a reset waits for that reply, unless page 1 is already on its way, and a next-page
+     * call is dropped.
      */
     protected void loadDataList(boolean showLoading, boolean init) {
-        if(init) mPageNo = 1;
+        if(mRequestedPage == NO_REQUEST) {
+            requestPage(init ? FIRST_PAGE : mPageNo, showLoading);
+        } else if(init && mRequestedPage != FIRST_PAGE) {
+            mResetWaiting = true;
+            mResetShowLoading = showLoading;
+        }
+    }
+
+    /**
+     * Frozen lists use loadPage and balance lists use loadPageByType, and any other type sends no
+     * request. The page is noted before the call, so a reply from within the call is matched too.
+     */
+    private void requestPage(int pageNo, boolean showLoading) {
         if(mPresenter != null) {
             if(mType == TYPE_LIST_FROZEN) {
-                mPresenter.loadPage(mPageNo, showLoading);
+                mRequestedPage = pageNo;
+                mPresenter.loadPage(pageNo, showLoading);
             } else if(mType == TYPE_LIST_UNFROZEN) {
-                mPresenter.loadPageByType(mPageNo, showLoading);
+                mRequestedPage = pageNo;
+                mPresenter.loadPageByType(pageNo, showLoading);
             }
         }
     }
@@ -175,34 +199,53 @@
 
     @Override
     public void onLoadListSucc(List<PayDetailItem> data) {
+        boolean isReset = mRequestedPage == FIRST_PAGE;
+        if(finishRequest()) return;
+        if(isReset) {
+            mPageNo = FIRST_PAGE;
+            mAdapter.getItems().clear();
+        }
+        // An empty page marks the end of the list, so there is no next page to move on to.
+        mReachedEnd = data.isEmpty();
+        if(!mReachedEnd) mPageNo++;
+        mAdapter.getItems().addAll(data);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Nothing is requested in these cases, so no reply would come to close the footer.
+        if(mReachedEnd || mRequestedPage != NO_REQUEST) {
+            return false;
+        }
+        loadDataList(false, false);
+        return true;
+    }
+
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        loadDataList(false, true);
+    }
+
+    @Override
+    public void onLoadListFail() {
+        // The list and mPageNo stay as they are, so the next load-more carries on from there.
+        finishRequest();
+    }
+
+    /**
+     * Closes the awaited request and ends the refresh animations. Returns true when a waiting reset
+     * took over, in which case the refresh header keeps running and the reply is to be ignored.
+     */
+    private boolean finishRequest() {
+        boolean resetNow = mResetWaiting;
+        mResetWaiting = false;
+        mRequestedPage = NO_REQUEST;
         if(mRefreshLayout != null) {
             mRefreshLayout.endLoadingMore();
-            mRefreshLayout.endRefreshing();
-        }
-        if(mPageNo == 1) {
-            mAdapter.getItems().clear();
-        }
-        mPageNo++;
-        mAdapter.getItems().addAll(data);
-        mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        loadDataList(false, false);
-        return true;
-    }
-
-    @Override
-    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        loadDataList(false, true);
-    }
-
-    @Override
-    public void onLoadListFail() {
-        if(mRefreshLayout != null) {
-            mRefreshLayout.endLoadingMore();
-            mRefreshLayout.endRefreshing();
-        }
+            if(!resetNow) mRefreshLayout.endRefreshing();
+        }
+        if(resetNow) requestPage(FIRST_PAGE, mResetShowLoading);
+        return resetNow;
     }
 }
